When the payment-success page is opened to send a gift message but the accompanying gift data is missing or is not a JSON object, the page neither sends the message nor begins its normal finish. Braced text that is not valid JSON throws instead. The payment has already succeeded by then, so unusable gift data should lead to the same finish as an ordinary payment.

The page has two ways forward once SendPayEvent(1) is posted. With isSendPay false it calls finishTime. With isSendPay true it reads extData, checks that the string starts with "{" and ends with "}", parses it, stores the bean in mSendPayBean and calls sendGiftMessage. The inner check has no else, so when it fails nothing at all is called on the view model. finishTime probably starts the countdown that closes the page, which would leave the user waiting there with no automatic exit.

There is a second way for the gift path to fail. The check looks only at the first and last characters, so a string can pass it and still not be JSON. Gson then throws a JsonSyntaxException out of initData, and nothing there catches it. Both cases mean the same thing to this page: there is no gift to send. They should therefore end in the same place.

Adding an else to the inner check would cover only the first case, and wrapping the whole block in a try would also swallow failures from sendGiftMessage, which I do not want to hide. Instead I move the check and the parsing into a private function, parseSendPayBean, that returns a SendPayBean or null. initData then makes a single decision: with a bean it stores it and calls sendGiftMessage, otherwise it calls finishTime. Only JsonSyntaxException is caught, and only around the Gson call. The log line says that extData is not valid JSON without repeating the exception text, because that text can quote parts of the data.

Take isSendPay true with extData "". Today the check fails and neither method runs; afterwards parseSendPayBean returns null and finishTime runs. With "{abc}" the check passes today and Gson throws; afterwards the exception is caught, the result is null and finishTime runs. The string "{}" still parses to a bean with nothing filled in, so it still goes to sendGiftMessage. I leave that alone, since deciding which fields a gift needs is not a question of readable JSON. With isSendPay false, extData is not read and finishTime runs as before. SureOrderActivity opens this page without any extras, so it probably takes that last path and sees no difference.

The event is still posted before this decision, so subscribers learn of the payment whatever the gift data looks like. The file's header comment says finishTime belongs only to the case without isSendPay, so it has to be reworded. One thing still has to be checked: whether finishTime or the layout relies on the view model's own isSendPay value, because the fallback does not reset it. A test should pin down that "", "[1]" and "{abc}" each lead to one finishTime call and no sendGiftMessage call, and that a valid object leads to the reverse with mSendPayBean set first.

@@ -2,8 +2,8 @@
  * Shows the payment-success screen and tells other screens that a payment succeeded. initData pads
  * the header below the status bar, copies goType and isSendPay from the intent into
  * PaySucessViewModel, and posts SendPayEvent(1) on the default EventBus each time it runs. When
- * isSendPay is set and extData looks like a JSON object, the data is parsed into a SendPayBean,
- * stored in the view model, and sendGiftMessage runs; without isSendPay, finishTime runs instead.
+ * isSendPay is set and extData parses as a JSON object, the resulting SendPayBean is stored in the
+ * view model and sendGiftMessage runs; in every other case finishTime runs instead.
  * A back press also calls handlefinish, onDestroy cancels the view model's countDownTimer, and the
  * other lifecycle overrides bracket super calls with tracing-agent hooks.
  */
@@ -19,6 +19,7 @@
 import com.garlenia.chncpa.databinding.ActivityPaySucessBinding
 import com.garlenia.chncpa.ui.mine.viewmodel.PaySucessViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gyf.immersionbar.ImmersionBar
 import com.km.kmbaselib.base.activity.KmBaseActivity
 import com.km.kmbaselib.rxbus.event.SendPayBean
@@ -78,19 +79,36 @@
         EventBus.getDefault().post(SendPayEvent(1))
         // SendPayEvent(1) has already been posted at this point, so subscribers learn of the
         // success on both branches.
-        if (isSendPay) {
-            val payment = intent?.getStringExtra("extData") ?: ""
-            // This is only a shape check, e.g. "{...}" passes while "" or "[...]" skips parsing,
-            // leaving mSendPayBean unset and running neither sendGiftMessage nor finishTime.
-            if (!TextUtils.isEmpty(payment) && payment.startsWith("{") && payment.endsWith("}")) {
-                val sendPayBean = Gson().fromJson(payment, SendPayBean::class.java)
-                // The bean is stored before sendGiftMessage, which takes no arguments and is
-                // called right after.
-                viewModel?.mSendPayBean?.value = sendPayBean
-                viewModel?.sendGiftMessage()
-            }
+        val sendPayBean = if (isSendPay) {
+            parseSendPayBean(intent?.getStringExtra("extData") ?: "")
         } else {
+            null
+        }
+        if (sendPayBean != null) {
+            // The bean is stored before sendGiftMessage, which takes no arguments and is
+            // called right after.
+            viewModel?.mSendPayBean?.value = sendPayBean
+            viewModel?.sendGiftMessage()
+        } else {
+            // Either no gift was requested or its data is unusable; the page finishes normally.
             viewModel?.finishTime()
+        }
+    }
+
+    /**
+     * Returns the gift data held in extData, or null when the text is empty, is not a JSON object
+     * or cannot be parsed.
+     */
+    private fun parseSendPayBean(payment: String): SendPayBean? {
+        // This is only a shape check, e.g. "{...}" passes while "" or "[...]" skips parsing.
+        if (TextUtils.isEmpty(payment) || !payment.startsWith("{") || !payment.endsWith("}")) {
+            return null
+        }
+        return try {
+            Gson().fromJson(payment, SendPayBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            MyLogger.e("-parseSendPayBean--", "extData is not valid JSON")
+            null
         }
     }
 
